When a paste or keystroke would take a forum reply past 20,000 characters, the composer drops it without a word, so the user cannot tell why nothing happened or how much to trim. Picking a mention suggestion is not held to the limit at all and can push the draft over it. Show a short notice by the counter saying that the change was not applied and how many characters over it was. Hold mentions to the same limit, with the same notice and the suggestions left open. The notice should go away once the draft text changes.

The text field in this composer enforces its cap inside onValueChange: a new value is written to replyValue only if its text has at most 20,000 characters. Anything longer fails that condition, and there is no other branch. The supporting text under the field shows only the length of replyBody against 20000, so a refused paste leaves the screen exactly as it was.

Take a draft of 19,990 characters and a paste of 20 more. The proposed value has 20,010 characters, the condition is false, and the field keeps its 19,990. The counter gives a hint that the limit is near, but nothing says that the paste was refused, or that a paste shorter by 10 characters would have fitted. With the notice in place, the draft is still 19,990 characters long, and the user also reads "Change not applied: 10 characters over the limit".

The mention path has a related gap. When forumMentionToken returns a token, the result of insertForumMention goes straight into replyValue with no length check. If the draft has 19,998 characters and the inserted mention makes the text 4 characters longer, the draft becomes 20,002. After that, deleting a single character proposes 20,001, which onValueChange also refuses, so the field appears frozen until the user removes at least two characters in one go. A notice that covered only typing would leave this second route past the limit unexplained.

I therefore want one place that decides whether a proposed draft fits, used by both the field and the suggestion tap. A local function, applyIfFits, takes a TextFieldValue, computes how far it exceeds the limit, and either writes the draft and returns true or records the excess and returns false. The comparison keeps its meaning: an excess of zero is accepted, so exactly 20,000 characters still fit and 20,001 do not.

Truncating the paste to the available space would be the obvious alternative. I reject it because the existing comment states that an edit is dropped whole on purpose, and a silently shortened paste is easier to miss than a refused one. Letting the draft run over and disabling Send would be another option, but it changes what replyValue can hold, and the code that owns that state may rely on the cap. Keeping the refusal and explaining it is the smaller change.

For a mention, the return value decides whether vm.clearMentions is called. If the mention fits, the draft is updated and the suggestions are cleared, as today. If it does not fit, the draft is untouched, so the token the user was typing is still there and the suggestions remain relevant. The user can then choose a shorter name or trim the text first. A null token still short-circuits the condition, so that tap does nothing, as the existing comment says.

The excess is display state that no caller needs, so I keep it in the composable and leave the parameter list alone. I remember it with the draft text as the key. Any change to the text, whether it comes from typing, a mention, Cancel or the owner of replyValue, produces a fresh value of zero and removes the notice. The alternative is to reset it by hand in each writer, which is easy to forget and cannot cover writes made elsewhere.

Using the text as the key, and not the whole TextFieldValue, matters because onValueChange also fires when only the cursor or selection moves. A user who has just been told that a paste is 10 characters too long will probably move the cursor to find something to cut, and the notice should survive that. The key has one small cost: if a refusal arrives after a text change but before the next recomposition, it is recorded in the old holder and its notice is lost. The draft is still protected in that case, so I accept it.

The notice sits above the counter in the supporting text, and the counter keeps its current wording. I do not set isError on the field, because the draft that remains is valid and can be sent; marking it as an error would suggest otherwise. RefugeAmber already serves as the accent colour of this field, so it makes the notice stand out without a new colour. The notice is also a polite live region, so that a screen reader can announce it, since the refusal has no other audible sign.

The wording has to suit typing, pasting and mentions alike, which is why it speaks of a change and not of a paste. Typing one letter into a full draft of 20,000 characters gives an excess of 1, so the notice needs a singular form: "1 character over the limit". The number 20,000 is currently written both in the check and in the counter text. The new check and the counter should share one constant, so that they cannot drift apart.

Three comments need attention. The header says that everything is driven by state the caller holds, which stops being true once the composable remembers the excess, so it should name that exception. The comment above the field should add that the user is told about the refused edit, and the one at the mention tap should describe the refusal there.

A Compose UI test should pin down the boundary first: a draft that reaches exactly 20,000 characters is accepted with no notice, and one more character leaves the text unchanged and shows the singular form. It should then paste 20 characters into 19,990 and look for the excess of 10, check that moving the cursor keeps the notice, and check that deleting a character removes it. For mentions, it should cover an insertion that fits and clears the suggestions, and one that does not fit, leaving the draft and the suggestions as they were.

@@ -1,8 +1,9 @@
 /*
  * Renders the reply composer for a forum topic: a length-capped text field, mention suggestions
- * and Cancel/Send buttons, all driven by state the caller holds. The draft lives in replyValue,
- * which the text field, mention insertion and Cancel all write, while the counter and Send read
- * the separate replyBody string. The view model supplies suggestions and the loading flag through
+ * and Cancel/Send buttons. Apart from the notice about a change that did not fit, which is
+ * remembered here, it is driven by state the caller holds. The draft lives in replyValue, which
+ * the text field, mention insertion and Cancel all write, while the counter and Send read the
+ * separate replyBody string. The view model supplies suggestions and the loading flag through
  * uiState and receives clearMentions and createReply calls.
  */
 package com.valtaro.android.ui.screens.forum
@@ -25,8 +26,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 
@@ -35,6 +41,33 @@
 import com.valtaro.android.ui.theme.RefugeAmber
 import com.valtaro.android.ui.theme.RefugeBone
 import com.valtaro.android.ui.theme.RefugeFog
+
+/** Longest reply the composer accepts, in characters. */
+private const val MAX_REPLY_LENGTH = 20_000
+
+/** Text shown when a change to the draft is refused for being [excess] characters too long. */
+private fun replyOverflowNotice(excess: Int): String {
+    val unit = if (excess == 1) "character" else "characters"
+    return "Change not applied: $excess $unit over the limit"
+}
+
+/**
+ * Supporting text of the reply field: the character counter, preceded by a notice while
+ * [rejectedExcess] is above zero.
+ */
+@Composable
+private fun ReplyLengthStatus(length: Int, rejectedExcess: Int) {
+    Column {
+        if (rejectedExcess > 0) {
+            Text(
+                text = replyOverflowNotice(rejectedExcess),
+                modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+                color = RefugeAmber
+            )
+        }
+        Text("$length/$MAX_REPLY_LENGTH")
+    }
+}
 
 /**
  * Body of the reply composer card in [ForumTopicScreen].
@@ -49,23 +82,42 @@
     topic: ForumTopic,
     showReplyComposer: MutableState<Boolean>,
 ) {
+    // How far the last refused change went past the limit, or 0. Keyed on the draft text, so any
+    // change to the text removes the notice while a mere cursor move keeps it.
+    val rejectedExcess = remember(replyValue.value.text) { mutableStateOf(0) }
+
+    // Writes the value to the draft and returns true if it fits; otherwise leaves the draft as it
+    // is, records the excess for the notice and returns false.
+    fun applyIfFits(value: TextFieldValue): Boolean {
+        val excess = value.text.length - MAX_REPLY_LENGTH
+        if (excess > 0) {
+            rejectedExcess.value = excess
+            return false
+        }
+        replyValue.value = value
+        return true
+    }
+
     Column(
         modifier = Modifier.padding(12.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
         // An edit that would go past 20 000 is dropped whole, not truncated: with 19 990
-        // characters, pasting 20 more gives 20 010, so the field keeps the old 19 990.
+        // characters, pasting 20 more gives 20 010, so the field keeps the old 19 990 and the
+        // supporting text says that the change was 10 characters over the limit.
         OutlinedTextField(
             value = replyValue.value,
-            onValueChange = { value ->
-                // Input longer than 20 000 characters is ignored
-                if (value.text.length <= 20_000) replyValue.value = value
-            },
+            onValueChange = { value -> applyIfFits(value) },
             modifier = Modifier.fillMaxWidth().heightIn(min = 80.dp),
             textStyle = LocalTextStyle.current.copy(color = RefugeBone),
             placeholder = { Text("Write a reply") },
-            supportingText = { Text("${replyBody.length}/20000") },
+            supportingText = {
+                ReplyLengthStatus(
+                    length = replyBody.length,
+                    rejectedExcess = rejectedExcess.value
+                )
+            },
             colors = OutlinedTextFieldDefaults.colors(
                 focusedBorderColor = RefugeAmber,
                 unfocusedBorderColor = RefugeFog,
@@ -79,9 +131,9 @@
         ) { user ->
             val token = forumMentionToken(replyValue.value)
             // The token is recomputed from the current value at tap time; when it is null the tap
-            // changes nothing and the suggestions are not cleared.
-            if (token != null) {
-                replyValue.value = insertForumMention(replyValue.value, token, user)
+            // changes nothing and the suggestions are not cleared. A mention that would take the
+            // draft past the limit is refused with the notice, and the suggestions stay open too.
+            if (token != null && applyIfFits(insertForumMention(replyValue.value, token, user))) {
                 vm.clearMentions()
             }
         }
